The welcome screen's "press back twice to leave" behaviour is unreliable. It only reacts to the back key event, so presses that arrive through the system back dispatcher, such as the navigation bar or the back gesture, can bypass it. Each press queues another flag reset without cancelling earlier ones, so a stale reset can close the window early. Pending resets also outlive a destroyed screen. The back handling should work for every kind of back press. The two-second window should always be measured from the latest press. Nothing should be left pending after the screen goes away.

Today the screen overrides onKeyDown and reacts only to KEYCODE_BACK. A first press shows the plz_click_back_to_exit toast and sets backPressed. It then creates a new main-looper Handler and posts a new WelcomeFlagResetTask 2000 ms later. A press while backPressed is true starts a MAIN/HOME intent. On both branches the flag is set to true again and another reset task is posted. The method returns true so the default back handling never finishes the activity.

The first weakness is the entry point. Back presses increasingly do not arrive as a KEYCODE_BACK key event in onKeyDown. With gesture navigation and the newer back callback model, the platform routes back through the activity's back dispatcher. A key-only override can then be skipped, and the activity just finishes. The screen registers its result launcher with registerForActivityResult, so BaseActivity is probably a ComponentActivity descendant. That means getOnBackPressedDispatcher is available and is the single route that every back source goes through. Registering an always-enabled OnBackPressedCallback, tied to this activity's lifecycle, keeps the default finishing behaviour suppressed, just as returning true does now, and covers every source of back presses.

The second weakness is timing. Every press builds a fresh Handler and posts a fresh reset task, and nothing is ever removed. A reset posted by an earlier press can therefore fire in the middle of a window opened by a later press. Here is a concrete sequence. A press at 0 ms shows the toast and queues a reset for 2000. A press at 1500 ms goes home and queues a reset for 3500. The user comes back, and the reset at 2000 clears the flag. A press at 2100 ms shows the toast and queues a reset for 4100. But the stale reset at 3500 clears the flag, so a press at 3800 ms shows the toast a second time instead of going home, even though only 1700 ms have passed since the toast.

Under the new lines the screen owns one Handler on the main looper and one reset Runnable. That Runnable is still a WelcomeFlagResetTask, built once for this activity. Every press first removes any pending reset. In the same sequence, the press at 1500 cancels the reset due at 2000 and clears the flag. Back on the screen, the press at 2100 shows the toast and queues only a reset for 4100. The press at 3800 then sees backPressed true and goes home, as the user expects.

I keep WelcomeFlagResetTask instead of writing a lambda. Another part of the program relies on it to set welcomeActivity.backPressed to false. The field stays public and non-final for the same reason. Reusing one instance only works with removeCallbacks because removal matches by object identity. That is why the task is a final field rather than a new object per press.

I also change what happens on the second press. Today the flag is set to true even after going home, and a reset is queued for two seconds later. A user who comes back within those two seconds can leave again with a single press, with no toast. In the new handler the home branch cancels the pending reset, clears the flag and returns. Returning to the screen then always starts with a fresh first press and its toast. That is the one change a user can notice beyond the reliability fixes, and the task asks for it by requiring the window to start at the latest press.

The home branch itself stays as it is: the same MAIN action, the same HOME category and the same comment about the activity staying on the back stack. The toast text and the use of NetworkUtils.showToast do not change either. I considered making the second press call finish(), since the string speaks of exiting. That would change what the screen does on the back stack, and nothing asks for it, so I leave it alone.

The window length becomes a named constant, BACK_PRESS_WINDOW_MS, with the same value of 2000, so the delay in postDelayed is no longer a bare literal. It sits next to backPressed and follows DEFAULT_VALUE's public final static style.

Pending work must not outlive the screen. The posted task holds the activity, so a queued reset keeps a destroyed instance reachable until it runs. I override onDestroy to remove the pending reset before calling super. I declare it public, as onCreate is declared here. That compiles whether BaseActivity leaves it protected or already widened it. The dispatcher callback is registered with the activity as its lifecycle owner, so it is removed automatically and needs no cleanup of its own.

Removing the onKeyDown override also makes the KeyEvent import unused, so it goes, and OnBackPressedCallback is imported from androidx.activity. That library is already on the classpath through the result APIs. Code that calls onKeyDown on the activity still compiles, because the method is inherited. The click listeners, the launcher, getBinding and TAG are untouched, so the listener classes and the existing tests that click the binding's buttons keep working. The header comment describes the key-based flow and the 2000 ms post, so I rewrite it to describe the dispatcher callback, the single cancellable reset and the cleanup on destroy.

There are a few edge cases. Rotation recreates the activity. The old instance's onDestroy cancels its reset, and the new instance starts with backPressed false, which matches today's field initialiser. Another case is a press that arrives just as the reset fires: both run on the main looper, so they are serialised and never see a half-updated flag. A third is the field initialiser that passes this to WelcomeFlagResetTask. It runs during construction, as the launcher registration already does with WelcomeResultListener, so the task presumably only stores the reference.

A test should dispatch back through getOnBackPressedDispatcher().onBackPressed() under a paused main looper. It should assert the toast and backPressed true after one press. After advancing the clock 1999 ms and pressing again, the next started intent should carry the HOME category, and backPressed should be false. A second case should replay the 0, 1500, 2100, 3800 sequence and confirm that the last press goes home. A third should destroy the activity with a reset pending and confirm that no scheduled task remains on the looper.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen, whose sign-up, sign-in, Google, Facebook, terms and policy views each
  * get a listener object that holds this activity. A result launcher is registered when the
- * activity is constructed and handled by WelcomeResultListener. The back key uses a double-press
- * pattern. The first press shows a toast, sets backPressed and posts WelcomeFlagResetTask to run
- * 2000 ms later. A press while backPressed is still true opens the home screen.
+ * activity is constructed and handled by WelcomeResultListener. Back presses from any source go
+ * through the back dispatcher and use a double-press pattern. The first press shows a toast, sets
+ * backPressed and schedules the single WelcomeFlagResetTask to run BACK_PRESS_WINDOW_MS later,
+ * replacing any reset still pending. A press while backPressed is still true clears the flag and
+ * opens the home screen. A pending reset is cancelled when the activity is destroyed.
  */
 package com.zaltatro.register;
 
@@ -11,8 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,14 @@
     public ActionFooterBinding binding;
 
     public boolean backPressed=false;
+
+    // How long a first back press stays armed before the next press counts as a new first press.
+    public final static long BACK_PRESS_WINDOW_MS = 2000;
+
+    // One main-thread handler and one reset task are reused for every press, so at most one reset
+    // is pending at any time and it can always be cancelled.
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flagResetTask = new WelcomeFlagResetTask(this);
 
     public ActivityResultLauncher<Intent> launcher;
 
@@ -69,35 +79,44 @@
                 new WelcomePolicyListener(this)
         );
 
+        // The key, the navigation bar and the back gesture all reach the dispatcher. The callback
+        // stays enabled, so the default handling, which would finish the activity, never runs.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onWelcomeBackPressed();
+            }
+        });
+
+    }
+
+    private void onWelcomeBackPressed() {
+        // Any pending reset belongs to an earlier press; drop it so the window is measured from
+        // this press only.
+        backPressHandler.removeCallbacks(flagResetTask);
+        if(backPressed)
+        {
+            // A second back press within the window sends the user to the home screen. The flag is
+            // cleared so that coming back to this screen starts again with a fresh first press.
+            this.backPressed=false;
+            Intent intent = new Intent();
+            // A MAIN action with the HOME category opens the launcher, which leaves this
+            // activity on the back stack instead of finishing it.
+            intent.setAction("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            startActivity(intent);
+            return;
+        }
+        NetworkUtils.showToast(this,getString( R.string.plz_click_back_to_exit));
+        this.backPressed=true;
+        backPressHandler.postDelayed(flagResetTask,BACK_PRESS_WINDOW_MS);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK))
-        {
-            // A second back press within the delay sends the user to the home screen
-            if(backPressed)
-            {
-                Intent intent = new Intent();
-                // A MAIN action with the HOME category opens the launcher, which leaves this
-                // activity on the back stack instead of finishing it.
-                intent.setAction("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                startActivity(intent);
-
-            }
-            else
-                NetworkUtils.showToast(this,getString( R.string.plz_click_back_to_exit));
-            // The flag is set on both branches, so every press restarts the double-press window.
-            this.backPressed=true;
-            // A new reset task is posted on every press, and earlier ones are not removed, so an
-            // older task can run before the newest 2000 ms have passed.
-            new Handler(Looper.getMainLooper()).postDelayed(new WelcomeFlagResetTask(this),2000);
-            // Returning true consumes the back key, so the default handling, which would finish
-            // the activity, never runs.
-            return true;
-        }
-        return super.onKeyDown(keyCode,event);
+    public void onDestroy() {
+        // A pending reset holds this activity; cancel it so it does not outlive the screen.
+        backPressHandler.removeCallbacks(flagResetTask);
+        super.onDestroy();
     }
 
     public final ActionFooterBinding getBinding() {
